Simplify the branching in PopupFrame's view-state code. The back button and the indicator each repeat the same visible-or-gone choice in full, and the keyboard-closed handling nests three levels deep around a flag value that is built up in steps. Both should read as straight-line logic, so that a later visibility or flag change touches one obvious spot. Behaviour must stay exactly as it is.

Two methods here do simple work in a long-winded way. In updateNavigationButtons, once the stack and navigator checks have passed, there are two if/else blocks of the same shape: a boolean picks View.VISIBLE or View.GONE, and the result goes to backButton in one block and to indicator in the other. In onKeyboardVisibilityChanged, the real work is one assignment to the dialog's decorView, but it sits inside an if and two nested also lambdas. The flags are also gathered in a var that is assigned twice.

For the buttons, I want the boolean-to-visibility mapping to exist once, as a small private function that returns the Int, with each view assigning its result. An extension function on View would read slightly shorter, but a member of the same name on IndicatorView would silently win over it, and I would have to check that class first. A function that returns a plain value avoids the question. I keep View.GONE rather than View.INVISIBLE, because a hidden view must still take up no layout space.

For the keyboard case, updateNavigationButtons already uses the `?: return` style, so I follow it: return when isOpen is true, then when window is null, then when findActivity() gives null. These are the same three conditions in the same order, and the method returns Unit, so leaving early is equivalent to skipping the nested body. The flags become a single val joined with `or`. That operation is a plain bitwise union, so writing it as one expression cannot change the value. I still compute the value before touching the dialog's decorView, which keeps the order of reads and writes as it is today.

As an example, take isBackAvailable() returning true and hasIndicator() returning false. The present blocks set backButton to View.VISIBLE and indicator to View.GONE, and the new assignments give the same pair. For the keyboard, suppose isOpen is false and the activity's decorView reports only View.SYSTEM_UI_FLAG_FULLSCREEN. Both the old and new forms give the dialog that flag plus IMMERSIVE_STICKY, HIDE_NAVIGATION and LAYOUT_STABLE. With isOpen true, neither form writes anything.

Nothing outside these two methods has to change. NNGLink constructs PopupFrame with an activity, a lifecycle and a theme, and reads isShowing, none of which is affected. A test should pin down the four combinations of isBackAvailable() and hasIndicator(), and also that a missing stack record or navigator leaves both views untouched, since the two early returns ahead of the assignments guarantee that. For the keyboard, it should check that closing carries over the activity's existing flags along with the three added ones, and that opening leaves the dialog's flags alone.

@@ -74,15 +74,14 @@
         anchorViewTop: Int
     ) {
         // Only the closing case acts; the size arguments are not used.
-        if (isOpen.not()) {
-            window?.also { dialogWindow ->
-                findActivity()?.also { activity ->
-                    var visibility = activity.window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    visibility = visibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    dialogWindow.decorView.systemUiVisibility = visibility
-                }
-            }
-        }
+        if (isOpen) return
+        val dialogWindow = window ?: return
+        val activity = findActivity() ?: return
+        val visibility = activity.window.decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        dialogWindow.decorView.systemUiVisibility = visibility
     }
 
     override fun onPageStarted(webView: WebView, url: String) {
@@ -108,15 +107,10 @@
         // visibility.
         val currentStack = viewStackManager.current() ?: return
         val stackNavigator = currentStack.navigator ?: return
-        if (viewStackManager.isBackAvailable()) {
-            backButton.visibility = View.VISIBLE
-        } else {
-            backButton.visibility = View.GONE
-        }
-        if (stackNavigator.hasIndicator()) {
-            indicator.visibility = View.VISIBLE
-        } else {
-            indicator.visibility = View.GONE
-        }
+        backButton.visibility = visibleOrGone(viewStackManager.isBackAvailable())
+        indicator.visibility = visibleOrGone(stackNavigator.hasIndicator())
     }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 }
